The last check in the network-return test taps the 最热 sort, idles for a fixed time and then expects the plain filtered order. That is not the downloads-descending order the sort should give. The check can pass even when the sort never reloads. It should require the real 最热 order.

At the end of the network-return test, the poster list is filtered to yellow 营销海报 templates. The test then taps tvComRank and picks 最热, idles 500 ms and asserts that listIds(poster, 1) equals HomeTest.expected(yellow). That expected list is in plain template order, not sorted by downloads. In the filter test a few dozen lines up, the same 最热 pick is checked against the yellow-free filter sorted by downloads descending. So the two tests disagree about what 最热 produces. The last assertion also matches the list as it stood before the tap, in the 最新 order that the earlier assertion already pinned to HomeTest.expected(yellow). If the sort reload never happened, or landed after the 500 ms, the check would still pass. It only proves the filter survived, not that the sort ran with it.

I want the downloads-descending computation in one place rather than copied. So I move the stream from the filter test into a helper, hottestIds, which takes the filter predicate and returns the ids in downloads-descending order. The comment about Stream.sorted being stable is repeated there, and the filter test keeps its copy. Both tests call it: the filter test with cute, and the network test with yellow. For the network test I replace the fixed idle with AppDriver.waitFor over 5000 ms, polling until the ids equal hottestIds(yellow). That is how the filter test already waits for its 最热 reload, so an asynchronous reload no longer decides the result by timing. The comment that calls the fixed idle deliberate becomes false and is rewritten.

Here is an example. Take yellow templates A, B, C in template order with downloads 5, 9, 1. Today the final check expects [A, B, C], which is also what the list shows before the sort reload. The test passes whether or not 最热 took effect. Under the new check it expects [B, A, C]. It passes only once the list is both filtered to yellow and sorted by downloads. A template with equal downloads keeps its template order, because the sort is stable.

Nothing else changes. The filter test computes exactly the same list as before. The 最新 assertion and the swatch check stay as they are.

@@ -130,9 +130,7 @@
         tap(textView(AppDriver.find(main, "rvTagsList"), "最热"));
         // After "最热" the expected order is downloads descending. Stream.sorted is stable, so ties
         // keep the order in which HomeTest.templates lists them.
-        List<String> hottest = HomeTest.templates().stream().filter(cute)
-                .sorted(Comparator.comparingInt((JsonObject t) -> t.get("downloads").getAsInt()).reversed())
-                .map(t -> str(t, "id")).collect(Collectors.toList());
+        List<String> hottest = hottestIds(cute);
         assertTrue(AppDriver.waitFor(() -> hottest.equals(listIds(grass, 0)), 5000));
 
         // The tab list popup names the inner tabs; a tap jumps there, where the same filter applies.
@@ -211,10 +209,11 @@
         // The next sort keeps the applied filter.
         tap(poster.getView().findViewById(R.id.tvComRank));
         tap(textView(AppDriver.find(main, "rvTagsList"), "最热"));
-        // A fixed idle replaces polling here: after 500 ms the list must already hold the filtered
-        // ids.
-        AppDriver.idle(500);
-        assertEquals(HomeTest.expected(yellow), listIds(poster, 1));
+        // 最热 must reorder the filtered list by downloads, so the check fails if the sort never
+        // reloads and the list keeps its 最新 order.
+        List<String> hottest = hottestIds(yellow);
+        assertTrue("the 最热 sort keeps the colour filter",
+                AppDriver.waitFor(() -> hottest.equals(listIds(poster, 1)), 5000));
     }
 
     // ---- helpers ----
@@ -306,6 +305,14 @@
         return null;
     }
 
+    private static List<String> hottestIds(Predicate<JsonObject> filter) {
+        // After "最热" the expected order is downloads descending. Stream.sorted is stable, so ties
+        // keep the order in which HomeTest.templates lists them.
+        return HomeTest.templates().stream().filter(filter)
+                .sorted(Comparator.comparingInt((JsonObject t) -> t.get("downloads").getAsInt()).reversed())
+                .map(t -> str(t, "id")).collect(Collectors.toList());
+    }
+
     private static String str(JsonObject o, String key) {
         // Gson's get returns null for a missing key, so this throws for a template without that
         // key.
